The send worker's retry behaviour is fixed in code. A message that keeps failing is always tried until its sixth failed send before it is marked FAILED. Every database error always stalls the worker for a full minute. Deployments differ: a slow mail gateway may deserve more retries, and a test or busy cluster may want shorter pauses. Both should be settable per worker, like the existing keys and names, while the current defaults stay exactly as they are. The console lines announcing the pause should report the pause actually used instead of always saying one minute.

Two numbers decide how a worker copes with trouble, and both are literals. In processQueue, a failed send is handled by comparing `currentObj.getAttemptsMade() < 5`. In dbErrorNotification, the worker calls `Thread.sleep(60000)` before setting `inqueueMsgs` back to true. Everything else about a worker already comes in through setters: companyType, jndiName, accessKey, secretKey, scalable, context. The two limits are the odd ones out. A deployment that wants a different retry count or a shorter stall has to subclass or edit the base class.

The failure branch works like this today. When performsendMsg returns false and the message is not already SUCCESS, the count is checked. If it is below 5, it goes up by one and the message stays at the head of the queue, because processQueue uses peek. Otherwise the message is marked FAILED, its pending row is deleted, logFailure runs, it is polled off the queue and the callback is told. Starting from 0, the counts 0 through 4 pass the check, so five failures only increment. The sixth failure finds 5, fails the `< 5` test and is final. The comment above the check says exactly that.

So the natural option is the number of failures tolerated before the final one, which I will call maxRetries. The comparison becomes `getAttemptsMade() < maxRetries`, with a default of 5, so the default behaves identically.

Take a message whose send always fails. Under the present lines the counter goes 1, 2, 3, 4, 5, and the sixth failure marks it FAILED. With maxRetries set to 2, the counter goes 1, 2, and the third failure is final. With 0, the very first failure is final, which is a sensible "never retry" setting. I will rewrite the comment above the check to describe the configured limit and keep the "sixth failed send with the default" example, so it stays true.

I considered counting total sends instead, which would give a default of 6 and a comparison against `max - 1`. That would make the stored number differ from the literal readers know, and it would make a value of 0 meaningless. Counting retries keeps the existing 5 and gives 0 a clear meaning, so I prefer it.

There is one edge case for messages reloaded from the table. getObjectFromXml probably restores attemptsMade from the stored row. If maxRetries is lowered below a count a message already carries, the `<` test fails on its next failure and the message is marked FAILED at once. No crash and no endless retry. A negative maxRetries would behave the same as 0, but it reads like a mistake, so the setter rejects it with an IllegalArgumentException that names the value.

For the pause I add a dbErrorDelayMillis field, a long defaulting to 60000, and dbErrorNotification sleeps for that instead of the literal. The interrupt handling stays: an InterruptedException still becomes ThreadOperationException("Stopping Thread"). The flag `inqueueMsgs = true` is still set after the sleep. dbErrorNotification is protected, and the email worker calls it from its own code, so that path picks up the configured delay as well. That is what I want, because it is the same kind of database stall.

A negative delay would make Thread.sleep throw IllegalArgumentException inside the worker thread. Nothing in run catches that, so the worker would die on its first database error. The setter therefore refuses negative values up front, where the mistake is made. Zero is allowed. It is useful in tests, and it simply means no pause. It does mean a persistent database failure would have run's `continue` retry at once and hammer the database, so the field's comment should say the delay exists to avoid that. Zero is then a deliberate choice.

The console text has to follow. dbErrorNotification prints "Sleeping thread for 1 min". The catch blocks in getInqueueMessages, getNewMessages and processQueue each print "sleeping for 1 min" just before calling dbErrorNotification. With a configurable delay those lines would lie, so each one prints the configured value in milliseconds. At the default that reads "sleeping for 60000 ms" and "Sleeping thread for 60000 ms". This is the only change a caller sees without touching the new setters, and the task asks for it. The comment in dbErrorNotification that says "Pauses 60 s" becomes "Pauses for dbErrorDelayMillis (60 s by default)".

I keep the defaults as public static final constants, DEFAULT_MAX_RETRIES and DEFAULT_DB_ERROR_DELAY_MILLIS. That gives configuration code and tests a name for the stock values, and the field initialisers read clearly. They are compile-time constants, so they are available while the instance fields initialise. That matters because this class already has an initialiser, `type = getCommunicationType()`, that runs during construction. The new fields do not depend on subclass state, so initialisation order causes no problem.

On threading: like the other settings, these are meant to be set before init() starts the thread. Thread.start gives a happens-before edge, so the worker sees the values without making them volatile. That matches how companyType, jndiName and the keys are handled. I say "set before init()" in the field comments rather than promise live reconfiguration.

Nothing outside the class has to change. The email and push workers extend this class and keep compiling; none of them refers to the literals. The SendEmailMsgmpl path goes through addSendMsgObj, which is untouched. The wiring that builds the workers only needs the new setters if someone wants non-default values. The getters and setters follow the file's bean style at the bottom of the class.

A test should pin several things down. A worker whose performsendMsg always returns false, with default settings, marks a message FAILED on the sixth failure and leaves it at the head with attemptsMade 5 after the fifth. With maxRetries 2 it fails on the third failure, and with 0 on the first. setMaxRetries(-1) and setDbErrorDelayMillis(-1) both throw IllegalArgumentException and leave the old values in place. After setDbErrorDelayMillis(0), a dbErrorNotification call returns immediately with inqueueMsgs set back to true. A fresh instance reports 5 and 60000 from the getters.

@@ -49,6 +49,24 @@
 	protected String accessKey = null;
 	protected String secretKey = null;
 	protected String scalable = null;
+	/**
+	 * Failures tolerated before a failing message is given up, unless setMaxRetries is called.
+	 */
+	public static final int		DEFAULT_MAX_RETRIES = 5;
+	/**
+	 * Pause after a database error, in milliseconds, unless setDbErrorDelayMillis is called.
+	 */
+	public static final long	DEFAULT_DB_ERROR_DELAY_MILLIS = 60000L;
+	/**
+	 * Number of failed sends a message may have before the next failure marks it FAILED. With the
+	 * default of 5 the sixth failed send is final; 0 makes the first failure final. Set before init().
+	 */
+	private int				maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Pause in milliseconds after a database error, so a failing database is not queried in a tight
+	 * loop. 0 means no pause. Set before init().
+	 */
+	private long			dbErrorDelayMillis = DEFAULT_DB_ERROR_DELAY_MILLIS;
 	private static final Log 		log = LogFactory.getLog(SendMsgBaseWorkerThread.class);
 
 
@@ -171,7 +189,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			System.out.println("sleeping for 1 min");
+			System.out.println("sleeping for " + dbErrorDelayMillis + " ms");
 			dbErrorNotification(e.getMessage());
 		}
 
@@ -231,7 +249,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			System.out.println("sleeping for 1 min");
+			System.out.println("sleeping for " + dbErrorDelayMillis + " ms");
 			dbErrorNotification(e.getMessage());
 		}
 		
@@ -273,9 +291,10 @@
 				dataQueue.poll(); //remove element from queue.
 				getCallbackObj(currentObj).sendMsgPerformed(currentObj);
 			} else {
-				// The count is kept only in memory. Starting from 0, the sixth failed send marks
-				// the message FAILED.
-				if (currentObj.getAttemptsMade() < 5) {
+				// The count is kept only in memory. Starting from 0, failures are counted up to
+				// maxRetries; the failure after that marks the message FAILED (the sixth failed
+				// send with the default of 5, the first with 0).
+				if (currentObj.getAttemptsMade() < maxRetries) {
 					currentObj.setAttemptsMade(currentObj.getAttemptsMade() + 1 );
 					System.out.println("Attempts Made : " + currentObj.getAttemptsMade());
 				} else {
@@ -292,7 +311,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			System.out.println("sleeping for 1 min");
+			System.out.println("sleeping for " + dbErrorDelayMillis + " ms");
 			dbErrorNotification(e.getMessage());
 		}
 	}
@@ -316,10 +335,10 @@
 	protected void dbErrorNotification(String message)
 	{
 		try {
-			System.out.println("Sleeping thread for 1 min");
-			// Pauses 60 s after a database error, then sets the flag so the next empty pass
-			// reloads in-queue rows.
-			Thread.sleep(60000);
+			System.out.println("Sleeping thread for " + dbErrorDelayMillis + " ms");
+			// Pauses for dbErrorDelayMillis (60 s by default) after a database error, then sets the
+			// flag so the next empty pass reloads in-queue rows.
+			Thread.sleep(dbErrorDelayMillis);
 			inqueueMsgs = true;
 		} catch (InterruptedException e) {
 			throw new ThreadOperationException("Stopping Thread");
@@ -423,4 +442,34 @@
 	public void setScalable(String scalable) {
 		this.scalable = scalable;
 	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many failed sends a message may have before the next failure marks it FAILED.
+	 * @param maxRetries 0 or more; 0 gives up on the first failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public long getDbErrorDelayMillis() {
+		return dbErrorDelayMillis;
+	}
+
+	/**
+	 * Sets the pause after a database error.
+	 * @param dbErrorDelayMillis milliseconds, 0 or more; 0 means no pause.
+	 */
+	public void setDbErrorDelayMillis(long dbErrorDelayMillis) {
+		if (dbErrorDelayMillis < 0) {
+			throw new IllegalArgumentException("dbErrorDelayMillis must not be negative: " + dbErrorDelayMillis);
+		}
+		this.dbErrorDelayMillis = dbErrorDelayMillis;
+	}
 }
